JPEG files are free to number their components with any byte value, but decoding only works when those numbers happen to be no larger than the component count. A valid picture whose components are numbered otherwise fails with an array index exception instead of producing an image. Such files should decode, whatever identifiers the frame declares, and ordinarily numbered files should come out as they do now.

The frame header code allocates decoder.components with componentCount + 1 slots and then uses each id byte from the stream as an index into it. The scan header code does the same when it picks the quantisation table and the sampling factors. That treats an id as a position, while in the format it is only a label that ties a scan entry to a frame entry. Nothing checks that the label fits, so the failure depends purely on how the encoder chose to number things.

Take three components with ids 34, 35 and 36. The array has four slots, so the first store to decoder.components[34] throws ArrayIndexOutOfBoundsException before any scan is read. With positions as slots, the three land in 1, 2 and 3, and a scan entry naming 35 resolves to slot 2. For the usual ids 1, 2, 3 in that order, both schemes choose the same slots, so the sampling factors and quantisation table read for each scan entry are identical.

The tempting small fix is to make the array 256 long and keep indexing by id. I don't want that, because the decoder holds this array and probably reads fixed low slots, or its length, when it writes pixels; components parked at 34 to 36 would then be missed. Keeping the array at its present size and filling it in frame order is safer. The ids go in a local array beside it, and the scan header searches that array for a match. Comparing values also avoids relying on the numeric range readByte returns, and a linear search over a handful of entries costs nothing worth measuring.

A few cases shift. Ids 0, 1, 2 fit today and occupy slots 0 to 2, leaving slot 3 blank; they will occupy 1 to 3 instead. The per-scan values remain the same for them, but any decoder code reading components directly will see the new placement, which probably suits it better since the frame loop already counts from 1. That still has to be checked in JpegDecoder. A scan naming an id the frame never declared runs past the end of the id array and throws the same kind of exception as an oversized id does now; an undeclared id that happens to fit, such as 0 beside 1, 2, 3, will also throw rather than quietly use a blank component. If a malformed frame repeats an id, the first entry wins, where currently the last overwrites the others.

Tests should decode one small picture three times with only the id bytes changed consistently in the frame and scan headers: 1, 2, 3, then 0, 1, 2, then 34, 35, 36, expecting equal pixels each time. A single-component picture with id 5 is worth adding, since its array has only two slots. A scan listing components in a different order from the frame would pin down that the match goes by id, not by position in the scan.

@@ -86,10 +86,12 @@
                             decoder.imageHeight = decoder.readShort(decoder.buffer);
                             decoder.imageWidth = decoder.readShort(decoder.buffer);
                             int componentCount = decoder.readByte(decoder.buffer);
-                            // Component ids from the stream index this array directly, so it has
-                            // componentCount + 1 slots and every slot gets an object; with three
-                            // components, ids 1 to 3 fit a four-slot array.
+                            // Components are stored in frame order in slots 1 to componentCount;
+                            // slot 0 only gets a blank object. The ids in the stream may be any
+                            // byte value, so they are kept beside the slots and the scan header
+                            // finds its components by comparing ids.
                             decoder.components = new Component[componentCount + 1];
+                            int[] componentIds = new int[componentCount + 1];
                             
                             for(int i1 = 0; i1 <= componentCount; i1++)
                             {
@@ -98,13 +100,13 @@
                             
                             for(int i1 = 1; i1 <= componentCount; i1++)
                             {
-                                int componentId = decoder.readByte(decoder.buffer);
+                                componentIds[i1] = decoder.readByte(decoder.buffer);
                                 int sampling = decoder.readByte(decoder.buffer);
                                 // The sampling byte packs horizontal in the high nibble and
                                 // vertical in the low one: 33 gives horizontal 2 and vertical 1.
-                                decoder.components[componentId].horizontalSampling = sampling >> 4;
-                                decoder.components[componentId].verticalSampling = sampling & 15;
-                                decoder.components[componentId].quantTableIndex = decoder.readByte(decoder.buffer);
+                                decoder.components[i1].horizontalSampling = sampling >> 4;
+                                decoder.components[i1].verticalSampling = sampling & 15;
+                                decoder.components[i1].quantTableIndex = decoder.readByte(decoder.buffer);
                             }
                             
                             // The next marker is read here so the frame loop starts with it, and
@@ -184,11 +186,21 @@
                                 for(int i1 = 0; i1 < decoder.scanComponentCount; i1++)
                                 {
                                     int componentId = decoder.readByte(decoder.buffer);
+                                    // Find the frame slot declared with this id. An id that the
+                                    // frame never declared runs off the end of the array and throws.
+                                    int slot = 1;
+                                    
+                                    while(componentIds[slot] != componentId)
+                                    {
+                                        slot++;
+                                    }
+                                    
+                                    Component component = decoder.components[slot];
                                     // Per-scan slots are indexed by position in the scan, not by
                                     // component id. blocksPerMcu multiplies the two sampling
                                     // factors, so 2 by 2 gives 4 blocks.
-                                    decoder.componentQuant[i1] = decoder.quantTables[decoder.components[componentId].quantTableIndex];
-                                    decoder.blocksPerMcu[i1] = decoder.components[componentId].verticalSampling * decoder.components[componentId].horizontalSampling;
+                                    decoder.componentQuant[i1] = decoder.quantTables[component.quantTableIndex];
+                                    decoder.blocksPerMcu[i1] = component.verticalSampling * component.horizontalSampling;
                                     int tableSelector = decoder.readByte(decoder.buffer);
                                     // The selector byte's high nibble picks a table from column 0
                                     // of huffmanTables for DC, and its low nibble a table from
